The image-saving and sharing code in the invitation screen is written out twice. The long-press save and the page's "qrcode" save each repeat the same storage-permission check followed by the download. The download and file-writing steps each repeat the same failure toast. The two share buttons repeat the same login-or-share branch. Any fix to one copy, such as a change to the permission flow or the failure message, has to be made in every copy, and the copies can drift apart. Each of these behaviours should live in one place, and what the user sees should not change.

There are two ways to save a picture on this screen. A long press on an image in the web view sets picUrl on the UI thread from the hit test's extra and then queues a pool task. A "qrcode" message from the page's script shows a dialog whose confirm button queues a pool task, and that task builds picUrl from the serverUrl property plus the message. After that point the two pool tasks are identical. On M and later, if WRITE_EXTERNAL_STORAGE is not granted, they call requestStoragePermission and return. Otherwise they call url2bitmap(picUrl). The nested if blocks, the permission call and the return appear twice, with the same indentation but different comments about waiting for the grant.

The failure path is duplicated the same way. url2bitmap's catch block and save2Album's IOException block each post a Runnable to runOnUiThread that shows a ToastUtils with toast_center_shibai and "保存失败". They are six identical lines of anonymous-class boilerplate. The reason for posting to the UI thread is the same in both places: these methods run on a pool thread.

The share click handling also repeats itself. In onClick, the invite_add_friends_white case and the invite_btn case have the same body. If dbUtils.getUid() equals "-1" they start LoginActivity, otherwise they call invite(), and then they break. Only the first copy carries the comment that explains why "-1" means the user has to log in.

I plan to add a private saveImageWithPermission method that holds the permission check and the url2bitmap(picUrl) call. It is meant to run on a pool thread, just as the current task bodies do. The long-press confirm keeps assigning picUrl on the UI thread and then queues ExbondTeamActivity.this::saveImageWithPermission. The script confirm keeps its own pool task, assigns picUrl inside it exactly as now, and then calls saveImageWithPermission synchronously in that same task. This way every read and write of picUrl happens on the same thread as today. It also means the properties lookup stays off the UI thread. I considered moving that lookup into the confirm handler so that both paths could simply queue the same method, but that would move a properties read onto the UI thread for no benefit. I would rather keep the threading exactly as it is.

The failure toast becomes a private showSaveFailed method that wraps the same runOnUiThread call and ToastUtils construction. Both catch blocks call it and keep their e.printStackTrace() afterwards. The comment in url2bitmap's catch, which says the toast is posted to the UI thread because the method runs on a pool thread, stays true, because the helper does the posting. For onClick I let invite_add_friends_white fall through into invite_btn and keep one body. The explanatory comment about DbUtils.getUid returning "-1" moves with that body. The file already switches on R.id values, so grouping two labels adds nothing new.

I am leaving the two confirmation dialogs alone for now. They are also near-duplicates, but they differ in where picUrl is read and on which thread. Merging them would mean passing the confirm behaviour into a dialog builder, which is a larger and separate step. The duplication that is most likely to drift today is the permission flow, and that is what this change addresses. The duplicate lookup of invite_btn into both invitebtn and dragFloatActionButton also stays, because showSuccess uses one field and the other may be relied on elsewhere.

Here are the behaviour checks I want to hold. First, the page sends "qrcode/1.png" and the permission is missing. Today the pool task sets picUrl to the serverUrl value followed by "qrcode/1.png", requests the permission and returns without downloading. With the helper, the task sets the same picUrl and then calls saveImageWithPermission, which requests the permission and returns. The download still waits for the grant callback, which reads the same picUrl. Second, a long press on an image is confirmed while the permission is granted. Today url2bitmap runs on the pool thread with the hit test's extra. After the change, the queued method reference runs the same check, finds the permission granted, and calls url2bitmap with that same picUrl.

For the share buttons, if the stored uid is "-1", tapping invite_btn starts LoginActivity today. After the change it still does, because it runs the shared body. Tapping invite_add_friends_white with a logged-in uid reaches the same body and calls invite(). No order changes, no new messages appear, and no result changes. The existing test that calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED can reach url2bitmap's changed catch block, but showSaveFailed posts the same toast, so it keeps behaving the same.

A test should pin down a few things. With the permission denied, neither entry point starts a download before the grant arrives. After the grant, the picUrl from the latest confirm is the one that gets saved. Both catch paths produce exactly one failure toast. And both share buttons route to LoginActivity when the uid is "-1", and to the share sheet otherwise.

One subtle point concerns the early return. The helper's return replaces the return inside each lambda, and in both callers nothing follows the helper call inside the task. So leaving the helper early ends the task exactly where the old lambda ended it. The comments that spoke about returning without downloading are adjusted so they describe the call to the helper rather than an inline return that no longer exists.

@@ -167,20 +167,7 @@
                             // Read on the UI thread before the task is queued. The task passes it
                             // on to name the saved file in save2Album.
                             picUrl = hitTestResult.getExtra();//获取到的图片地址
-                            ExecutorsHelper.getThreadPool().execute(() -> {
-                                // Without the permission it is requested, and the download waits for
-                                // the grant (onRequestPermissionsResult).
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission
-                                            (ExbondTeamActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestStoragePermission();
-                                        return;
-                                    }
-                                }
-                                // Also reached when permission was already granted; both paths
-                                // save through url2bitmap using the address read above.
-                                url2bitmap(picUrl);
-                            });
+                            ExecutorsHelper.getThreadPool().execute(ExbondTeamActivity.this::saveImageWithPermission);
                         }
                     });
                     //设置取消按钮
@@ -219,6 +206,33 @@
      */
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+    }
+
+    /**
+     * Runs on a pool thread and saves the image at picUrl. Without the storage permission it is
+     * requested instead, and the download waits for the grant (onRequestPermissionsResult).
+     */
+    private void saveImageWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission
+                    (ExbondTeamActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermission();
+                return;
+            }
+        }
+        url2bitmap(picUrl);
+    }
+
+    /**
+     * Shows the failure toast; posted to the UI thread because saving runs on a pool thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new ToastUtils(ExbondTeamActivity.this, R.layout.toast_center_shibai, "保存失败").show();
+            }
+        });
     }
 
     /**
@@ -260,12 +274,7 @@
         } catch (Exception e) {
             // Any failure, such as a bad URL or a connection error, shows the failure toast, which
             // is posted to the UI thread because this method runs on a pool thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ToastUtils(ExbondTeamActivity.this, R.layout.toast_center_shibai, "保存失败").show();
-                }
-            });
+            showSaveFailed();
             e.printStackTrace();
         }
 
@@ -296,12 +305,7 @@
             // Reached only after the bitmap is written and flushed.
             onSaveSuccess(file);
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ToastUtils(ExbondTeamActivity.this, R.layout.toast_center_shibai, "保存失败").show();
-                }
-            });
+            showSaveFailed();
             e.printStackTrace();
         }
 
@@ -329,15 +333,9 @@
                 finish();
                 break;
             case R.id.invite_add_friends_white:
+            case R.id.invite_btn:
                 // DbUtils.getUid returns "-1" when the last stored record is not online or no
                 // record exists, so the user must log in before sharing.
-                if (dbUtils.getUid().equals("-1")) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    invite();
-                }
-                break;
-            case R.id.invite_btn:
                 if (dbUtils.getUid().equals("-1")) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
@@ -399,16 +397,9 @@
                                 // serverUrl value S and the message "qrcode/1.png" give S followed
                                 // by "qrcode/1.png".
                                 picUrl= ProperTies.getProperties(ExbondTeamActivity.this).getProperty("serverUrl") + toast;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (ContextCompat.checkSelfPermission
-                                            (ExbondTeamActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        requestStoragePermission();
-                                        // Returns without downloading; onRequestPermissionsResult
-                                        // resumes with the picUrl set just above.
-                                        return;
-                                    }
-                                }
-                                url2bitmap(picUrl);
+                                // Without the permission nothing is downloaded here;
+                                // onRequestPermissionsResult resumes with the picUrl set just above.
+                                saveImageWithPermission();
                             });
                         }
                     });
